Many bridge actions accept their arguments in two ways: as the plain string arguments, or as elements of the JSON-array argument. The header comment on 7030 says so outright. Yet most tests exercise only one of the two forms. A regression in the unused path of the clipboard, vibration, preferences, network lookups, resource version, launcher icon, asset pack or volume actions would go unnoticed. The game calls these actions in both ways. I want each of these tests to check that the other form gives the same answer and side effect as the one already covered.

Every test in this class drives the bridge through call, many of them in the form call(code, first, second, json). The single-argument overload is used in several places where the action's input is already a JSON array. The tests show that many actions accept either form. The comment above 7030 states it. 7038 is called once with strings and once with "[10, 2]". 7045 is looked up by plain key and by "[\"it's\"]". 7056 is asked with an array while its neighbour 7055 is asked with strings. 7158 and 7182 each appear in both shapes. The bridge probably applies one general rule: take the string arguments, or fall back to the elements of the JSON array.

The trouble is that the coverage is patchy. Only a few actions are checked in both shapes. For most, only one branch of that rule ever runs in these tests. The clipboard copy 7037 is tried with a string only. 7043 and 7044 each use a single form. 7054 and 7055 use strings, and 7056 uses only the array. The resource version 7062 and the missing library check 7071 use strings. The icon switch 7207 uses strings. The asset pack queries 7183, 7184 and 7185 use strings. The volume setter 7113 uses a string.

If the array fallback broke for any of these except 7044 and 7056, every current assertion would still pass, even though the game sends arrays in practice. The opposite failure would also be silent for 7056: if its string branch broke, nothing here would notice.

I considered one new test that sweeps a table of codes and compares the two forms generically. I am not doing that. Each action has its own result and side effect to check: a clipboard clip, a vibration length, a stored version, component states, a pack path, a volume. A table would either check only the synchronous string or need a callback per row. Neither reads as well as the existing per-group tests.

Instead, each existing test gains its mirror-image call next to the one it already makes. It reuses the fixtures that test builds: the save1 preferences, the loaded online config, the registered pack. I also add a sentence to the class header comment so the convention is stated once.

For the clipboard, I copy a different string through "[\"code XYZ\"]". After idling the main looper, both the system clip and 7198 must read "code XYZ". A different string matters: reusing "code ABC" would pass even if the array call did nothing.

For vibration, the test already covers strings at 150 ms level "0" and an array at "[10, 2]". It lacks the crossed cases. Sending "10" and "2" as strings must be raised to the same floor, 40 + 10·2 = 60 ms. Sending "[150, 0]" must pass through as 150. The last assertion flips from 60 back to 150, so a no-op array call cannot fake it.

For the preferences dump, 7043 with "[\"save1\"]" must return the same entries as the string form. I compare length and each value, not toString. The order in which the preferences map is walked is not something I want to depend on. For 7044 I pass the file name and the key list as two strings. In that form the key list needs only single escaping, "[\"coins\",\"sound\"]", and must give length 2 with "name" left out.

The network lookups get the richest mirror. "[\"arena\"]" must give "arena-cdn.example". "[\"puzzle\"]" must fall back to "cdn.example". "[\"arena\", \"\"]" must treat the empty business as "default", giving "arena.example", and the explicit "default" must give the same. The strings "arena", "default" and "arena", "" must both give "10.0.0.7" from 7056. These run after the existing Await.until on the config, so the online parameters are present.

For the resource version, "[\"2.3.2\"]" is deliberately different from the earlier "2.3.1". DevicesUtils.getResourceVersion() must then report "2.3.2", which shows the array call really replaced the value. The missing library check must give "0" for "[\"no_such_lib\"]" as it does for the string.

For the launcher icon, after "winter" the state is still alt enabled and main disabled. I then switch back with "[\"app_icon\"]". That must give a third 127 reply, index 2, with state 1, and flip the components: main enabled, alt disabled. Because the expected component states are the reverse of the earlier ones, a silently ignored array call fails the check.

For the asset packs, before the pack is registered, "[\"levels_pack\"]" on 7183 must give "" like the string form. After registration but before the fetch, 7184 and 7185 in array form must give "2" and "0", matching the strings. After the download, 7183 and 7185 in array form must return the unpacked folder and "2".

For the volume, "[0.25]" after the string "0.5" must make 7112 report "0.25". I am adjusting the existing comment that says 7113 sets the volume to 0.5, because it now sets it twice before 7119 restores 1.0. That last assertion stays as it is.

Edge cases I have weighed come down to two. First, the order of asynchronous replies: the launcher reply is the third under tag 127, so I use next("127", 2). Second, whether JSON numbers or strings are expected. Where the existing array calls use numbers, as with vibration "[10, 2]", I keep numbers. Where the existing string calls pass text, I put text elements in the array. No existing assertion is removed or weakened. Every new assertion uses values that follow from fixtures the test already sets up.

@@ -4,6 +4,8 @@
  * call, which returns the synchronous answer as a string, and checks the asynchronous replies
  * recorded under a numeric tag with next and sent. A local config server is started once for the
  * whole class, and its online parameters feed the network, announcement and download tests.
+ * Many actions read their arguments either from the plain string arguments or from the JSON-array
+ * argument; where a test covers such an action, it checks that both forms give the same answer.
  * Several tests turn on a library test hook and turn it off again in a finally block, so that
  * later tests see the default state.
  */
@@ -178,6 +180,12 @@
         ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("code ABC", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("code ABC", call(7198, null));
+        // A different text given as the first element of the JSON-array argument has to replace the
+        // clip the same way, so a call that did nothing could not pass.
+        call(7037, null, null, "[\"code XYZ\"]");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("code XYZ", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("code XYZ", call(7198, null));
 
         // VIBRATE is granted before vibrating, so the checks below test the duration and not a
         // missing permission.
@@ -190,6 +198,12 @@
         call(7038, null, null, "[10, 2]");
         // A 10 ms request at level 2 falls below the floor of 40 + 10·2 = 60 ms, so 60 ms is used.
         assertEquals(60, shadowOf(vibrator).getMilliseconds());
+        // The floor does not depend on the argument form: the same short request as two strings is
+        // raised to the same 60 ms, and a long request in the array passes through unchanged.
+        call(7038, "10", "2", null);
+        assertEquals(60, shadowOf(vibrator).getMilliseconds());
+        call(7038, null, null, "[150, 0]");
+        assertEquals(150, shadowOf(vibrator).getMilliseconds());
     }
 
     @Test
@@ -203,11 +217,24 @@
         JSONObject all = new JSONObject(call(7043, "save1", null, null));
         assertEquals(20, all.getInt("coins"));
         assertEquals("Rex", all.getString("name"));
+        // The file name given as the first element of the JSON array dumps the same entries; the
+        // values are compared one by one because the order of the entries is not fixed.
+        JSONObject again = new JSONObject(call(7043, null, null, "[\"save1\"]"));
+        assertEquals(all.length(), again.length());
+        assertEquals(20, again.getInt("coins"));
+        assertEquals("Rex", again.getString("name"));
+        assertTrue(again.getBoolean("sound"));
         // The second array element is itself JSON text listing keys, so the quotes are escaped
         // twice; only "coins" and "sound" come back, giving length 2 and leaving out "name".
         JSONObject some = new JSONObject(call(7044, null, null, "[\"save1\", \"[\\\"coins\\\",\\\"sound\\\"]\"]"));
         assertEquals(2, some.length());
         assertTrue(some.getBoolean("sound"));
+        // Given as two plain strings, the key list is escaped only once and picks the same keys.
+        JSONObject plain = new JSONObject(call(7044, "save1", "[\"coins\",\"sound\"]", null));
+        assertEquals(2, plain.length());
+        assertEquals(20, plain.getInt("coins"));
+        assertTrue(plain.getBoolean("sound"));
+        assertFalse(plain.has("name"));
 
         // the engine's SQLite store
         assertNull(call(7045, "coins", null, null));
@@ -286,6 +313,14 @@
         // The IP lookup takes the same game/business pair, here given as a JSON array, and returns
         // the "ip" beside the domain.
         assertEquals("10.0.0.7", call(7056, null, null, "[\"arena\", \"default\"]"));
+        // Each lookup answers the same whichever argument form carries the game and the business:
+        // the CDN and domain lookups in the JSON array, the IP lookup as plain strings.
+        assertEquals("arena-cdn.example", call(7054, null, null, "[\"arena\"]"));
+        assertEquals("cdn.example", call(7054, null, null, "[\"puzzle\"]"));
+        assertEquals("arena.example", call(7055, null, null, "[\"arena\", \"\"]"));
+        assertEquals("arena.example", call(7055, null, null, "[\"arena\", \"default\"]"));
+        assertEquals("10.0.0.7", call(7056, "arena", "default", null));
+        assertEquals("10.0.0.7", call(7056, "arena", "", null));
         assertEquals("https://cdn.example/res_156.zip", call(7068, null));
     }
 
@@ -307,8 +342,13 @@
         assertEquals("s5", DevicesUtils.getServerId());
         call(7062, "2.3.1", null, null);
         assertEquals("2.3.1", DevicesUtils.getResourceVersion());
-        // A library name that cannot be found gives "0".
+        // A different version given in the JSON array replaces the first one, so the array form is
+        // seen to take effect.
+        call(7062, null, null, "[\"2.3.2\"]");
+        assertEquals("2.3.2", DevicesUtils.getResourceVersion());
+        // A library name that cannot be found gives "0", in either argument form.
         assertEquals("0", call(7071, "no_such_lib", null, null));
+        assertEquals("0", call(7071, null, null, "[\"no_such_lib\"]"));
 
         // A one-entry zip is built in the cache dir so the unzip action has real input to work on.
         File zip = new File(app().getCacheDir(), "levels.zip");
@@ -446,6 +486,14 @@
         result = next("127", 1);
         assertEquals(0, result.getInt("state"));
         assertTrue(result.getString("errorMsg").startsWith("ICON_NOT_FOUND"));
+
+        // The icon name given as the first element of the JSON array switches back to the main
+        // icon: a third 127 reply with state 1, and the two components swap again.
+        call(7207, null, null, "[\"app_icon\"]");
+        result = next("127", 2);
+        assertEquals(1, result.getInt("state"));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(main));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(alt));
     }
 
     @Test
@@ -730,13 +778,16 @@
         assertEquals(com.google.android.play.core.assetpacks.model.AssetPackErrorCode.PACK_UNAVAILABLE,
                 next("78", 0).getInt("errorCode"));
         assertEquals("", call(7183, "levels_pack", null, null));
+        assertEquals("", call(7183, null, null, "[\"levels_pack\"]"));
 
         // A pack holding level1.json is registered; the two status queries give "2" and "0" before
-        // it is fetched.
+        // it is fetched, whether the pack name comes as a string or in the JSON array.
         com.google.android.play.core.assetpacks.AssetPackManager.addPackForTest("levels_pack",
                 java.util.Collections.singletonMap("level1.json", "{}".getBytes("UTF-8")));
         assertEquals("2", call(7184, "levels_pack", null, null));
         assertEquals("0", call(7185, "levels_pack", null, null));
+        assertEquals("2", call(7184, null, null, "[\"levels_pack\"]"));
+        assertEquals("0", call(7185, null, null, "[\"levels_pack\"]"));
         call(7182, null, null, "[\"levels_pack\"]");
         // The completion reply under tag 77 gives the folder the pack was unpacked into; the path
         // query then returns that folder and the second status becomes "2".
@@ -744,6 +795,9 @@
         assertTrue(new File(done.getString("assetPath"), "level1.json").isFile());
         assertEquals(done.getString("assetPath"), call(7183, "levels_pack", null, null));
         assertEquals("2", call(7185, "levels_pack", null, null));
+        // After the download the array form gives the same folder and status.
+        assertEquals(done.getString("assetPath"), call(7183, null, null, "[\"levels_pack\"]"));
+        assertEquals("2", call(7185, null, null, "[\"levels_pack\"]"));
     }
 
     @Test
@@ -793,9 +847,12 @@
         // played path went through that same pool.
         android.media.SoundPool pool = org.robolectric.util.ReflectionHelpers.getField(GameActHelper.sC2dSound, "soundPool");
         assertTrue(shadowOf(pool).wasPathPlayed(boom.getPath()));
-        // 7113 sets the volume to 0.5 and 7119 puts it back to the 1.0 it had at start.
+        // 7113 sets the volume, first to 0.5 as a string and then to 0.25 from the JSON array, and
+        // 7119 puts it back to the 1.0 it had at start.
         call(7113, "0.5", null, null);
         assertEquals("0.5", call(7112, null));
+        call(7113, null, null, "[0.25]");
+        assertEquals("0.25", call(7112, null));
         call(7119, null);
         assertEquals("1.0", call(7112, null));
     }
